The renderer queues every triangle that survives near-plane clipping, however far from the camera it is. Distant scenery and sprites still take slots in the fixed 400-entry frame queue and get projected and drawn even when they cover almost nothing. Once the queue fills, closer geometry is dropped with a buffer overflow message. I want an optional far draw distance that callers can set, so triangles beyond it are left out of the frame. It must be off by default, so existing scenes render exactly as they do now. Long road triangles that start within range must not vanish.

Right now the only distance-based rejection is the near plane. clipPolygon drops anything wholly behind nearPoint along viewDirection, culls back faces of flat polygons and hands the rest to addPolygon. addPolygon first checks polygonCount against depths.length, then computes a squared distance from origin, stores it as the sort depth and queues the triangle. Nothing ever asks whether that distance is too large. A far triangle costs the same queue slot and pool entry as a near one. Once polygonCount reaches the capacity, later triangles are dropped no matter how close they are.

The natural place for a far limit is addPolygon, right after the depth is known. That is the single point every queued triangle passes through: pieces clipped from flat polygons, sprites handed over through clipPolygon, and the type 50 and 30 to 33 polygons that are queued by reference. Putting the test there means a dropped triangle never touches polygons, polygonPool or poolUsed. I store the limit already squared, as a long, so the comparison is made against the same squared distances addPolygon already produces, with no square root. A non-positive distance means no limit, and the field starts at 0. So until someone calls the new setter, every triangle that is queued today is still queued, with the same depth and order.

I keep the setting per instance rather than static. focalLength is static, and its comment already warns that it leaks between renderers. A far limit has no reason to share that problem.

The awkward case is type -2. Its sort depth is deliberately the distance to the farthest of the three vertices, so it sorts by its far end. If I compared that value against the limit, a road triangle that begins right in front of the camera and stretches past the limit would disappear, leaving a hole at the viewer's feet. So the far test uses a separate value: for type -2 it is the smallest of the three vertex distances, tracked alongside the existing maximum. For all other types it is the same midpoint distance of vertices 0 and 2 that already serves as depth. The sort depth itself is untouched, so sortPolygons sees the same numbers as before.

For example, say the limit is set to 100, so the stored value is 10000, and the origin is at zero. A sprite whose vertices 0 and 2 have a midpoint at (0, 0, -150) has depth 22500. Today it is queued. With the limit it exceeds 10000 and is dropped before taking a slot. A type -2 triangle whose vertices lie at distances 50, 120 and 200 has squared distances 2500, 14400 and 40000. Its depth stays 40000 as today, but its nearest value is 2500, so it is kept. Only once all three vertices are farther than 100 does it go.

I considered testing the distance in clipPolygon, next to the near-plane fast test, so far polygons would skip culling and splitting too. But that test works on the original polygon's vertices, before fanning and clipping, and it uses dot products with viewDirection, not distances from origin. Mixing the two would give a different measure than the one the depth is built from. The savings from skipping a cross product are small next to the queue slot that matters.

The capacity check stays first, so a full queue still prints the overflow message exactly as before. The class header comment gets a short note that addPolygon can drop triangles beyond an optional far limit, and the new field documents that 0 disables it.

A test should pin down a few things. With no limit set, a far sprite is still queued and rendered. With a limit set, a flat triangle whose midpoint lies beyond it is not drawn. A type -2 triangle with one vertex inside the limit is kept even though its sort depth lies outside. Setting the distance back to 0 or a negative value turns the limit off again.

@@ -4,7 +4,8 @@
  * mesh, then sortPolygons and render. render walks drawOrder, which only sortPolygons fills.
  * clipPolygon drops geometry behind the near plane, culls back faces and splits flat polygons into
  * triangles. It passes each triangle through the shared cameraVertices buffer to addPolygon, which
- * records it with a depth. render projects every vertex and then either fills a flat triangle or
+ * records it with a depth, or drops it when it lies beyond an optional far limit set through
+ * setFarDistance. render projects every vertex and then either fills a flat triangle or
  * draws a scaled sprite.
  */
 package app.race;
@@ -97,6 +98,12 @@
 
     // Rendering parameters
     private long depthValue = 0;
+    /**
+     * Squared far distance set by setFarDistance; 0 means no far limit. addPolygon drops a
+     * triangle whose nearest measured point lies beyond it, so distant geometry does not use up
+     * queue slots.
+     */
+    private long farLimitSquared = 0;
     /**
      * Center of the 320 by 240 clip area. Projected y is subtracted from centerY, so up in camera
      * space is up on the screen.
@@ -159,6 +166,21 @@
     {
         // Sets the focal length for perspective projection
         focalLength = focal;
+    }
+
+
+    public final void setFarDistance(int distance)
+    {
+        // Sets the farthest distance at which triangles are still queued; 0 or less turns the
+        // limit off
+        if (distance > 0)
+        {
+            farLimitSquared = (long) distance * distance;
+        }
+        else
+        {
+            farLimitSquared = 0;
+        }
     }
 
 
@@ -661,23 +683,35 @@
         }
         long depth;
         long distance, distance2;
+        // The far-limit test uses the nearest measured point, so a long triangle that starts
+        // within range is kept even when its sort depth lies beyond the limit.
+        long nearest;
         // Type -2 uses the squared distance from the camera origin to the farthest of the three
         // vertices, so it sorts by its far end.
         if (polygon.type == -2)
         {
             scratchVector.set(cameraVertices[0].x, cameraVertices[0].y, cameraVertices[0].z);
             depth = origin.distanceSquared(scratchVector);
+            nearest = depth;
             scratchVector.set(cameraVertices[1].x, cameraVertices[1].y, cameraVertices[1].z);
             distance = origin.distanceSquared(scratchVector);
             if (depth < distance)
             {
                 depth = distance;
             }
+            if (nearest > distance)
+            {
+                nearest = distance;
+            }
             scratchVector.set(cameraVertices[2].x, cameraVertices[2].y, cameraVertices[2].z);
             distance2 = origin.distanceSquared(scratchVector);
             if (depth < distance2)
             {
                 depth = distance2;
+            }
+            if (nearest > distance2)
+            {
+                nearest = distance2;
             }
         }
         else
@@ -686,6 +720,12 @@
             // and 10 give 5.
             scratchVector.set(cameraVertices[0].x + cameraVertices[2].x >> 1, cameraVertices[0].y + cameraVertices[2].y >> 1, cameraVertices[0].z + cameraVertices[2].z >> 1);
             depth = origin.distanceSquared(scratchVector);
+            nearest = depth;
+        }
+        if (farLimitSquared > 0 && nearest > farLimitSquared)
+        {
+            // Beyond the far limit: the triangle is not queued and takes no pool entry.
+            return;
         }
         // Flat triangles are copied into a pool entry because cameraVertices is overwritten by the
         // next clipped piece. Types 50 and 30 to 33 are queued by reference and drawn from their
